The COBOL tree builder for tests can only make a sentence holding exactly one statement, although COBOL lets several statements share one closing period. Tests should be able to build such a sentence, statements in text order, so analysis of multi-statement sentences can be exercised. Existing single-statement calls must keep working.

The sentence builder accepts one IStatement, takes the closing period, and wraps that statement in a StatementList before handing it to Sentence. The node already carries a list, so the restriction to one statement comes only from the builder's signature. A COBOL sentence often runs through several statements before its period, and a test that wants this shape has no direct way to ask for it. Calling the builder once per statement does not help, because each call claims a period of its own, and in such text there is only one for all the statements.

I keep the first statement as a required parameter and let further ones follow as varargs. A bare varargs parameter would permit an empty call, which would have no first token to start the sentence from. A separate builder for the longer form would repeat the period handling for no gain. The tests I know of pass one statement, such as a MOVE or a CALL, and those calls still compile and get a list of one, with the same left edge and the same period.

Take the text "MOVE A TO B", a newline, then "DISPLAY B.", with both statements already taken. The period is at offset 21. Today, passing the MOVE gives a sentence from offset 0 to 21 whose list holds only the MOVE, so the DISPLAY lies inside the span but is absent from the tree. With both passed, the span is the same and the list holds the MOVE and then the DISPLAY. Passing the MOVE alone still gives what it gives today.

The order of taking tokens matters more now: every statement has to be taken before the builder looks for the period, otherwise the words of a later one are skipped. The comment at the top of the file already states that rule for parts in general, and I spell it out there for several statements. The builder does not check the order itself, in line with how it treats its single statement now. A test should pin down the list's size and order, the sentence's two edges, and that the period is claimed once. The list's own right edge probably follows the last statement added, which that test can confirm too.

@@ -4,8 +4,9 @@
  * next occurrence of a word after a shared cursor and appends a token for it to the parser's token
  * stream. Callers must therefore ask for words in the order they appear in the text, and a word
  * skipped over is never tokenized. Builders such as entry, sentence and exec take only their
- * closing tokens, so the parts passed to them must already have been taken. program finishes the
- * tree by linking the program into a program list under a compilation unit.
+ * closing tokens, so the parts passed to them must already have been taken; for a sentence of
+ * several statements that means all of them, in text order. program finishes the tree by linking
+ * the program into a program list under a compilation unit.
  */
 package com.ibm.ztest.cobol.analysis.core;
 
@@ -198,12 +199,16 @@
 		};
 	}
 
-	/** The statement and its period. */
-	public Sentence sentence(IStatement statement) {
-		// The period after the statement is taken here, so the statement's tokens must come first;
-		// the sentence spans from the statement's first token to this period.
+	/** The statement, any others that follow it in the same sentence, and their one period. */
+	public Sentence sentence(IStatement first, IStatement... others) {
+		// The period after the last statement is taken here, so the tokens of every statement must
+		// come first; the sentence spans from the first statement's first token to this period.
 		IToken dot = tok(".");
-		return new Sentence(parser, statement.getLeftIToken(), dot, new StatementList(statement, true),
+		StatementList statements = new StatementList(first, true);
+		for (IStatement statement : others) {
+			statements.add(statement);
+		}
+		return new Sentence(parser, first.getLeftIToken(), dot, statements,
 				new ASTNodeToken(dot), none(dot));
 	}
 
